PreSaleView states the same rules several times. bindCampaign works out whether a campaign has a pre-sale discount twice and reads the description separately for the text. applyStyle repeats the whole drawable lookup, null check and color lookup for each of the three modes, so the only real differences, a background and a text color, are hard to spot, and a fix in one branch is easily missed in the others. Please restructure it so each rule is stated once and the look of every mode can be read at a glance. Nothing on screen, no returned width and no error may change.

The label has two decisions to make when a campaign is bound: whether there is a discount to show, and how the label looks in the current mode. Both are correct today, but each is spelled out more than once. I want each decision made in one place, with the code that touches discountTextView simply using the result.

In bindCampaign the expression campaign.preSaleData?.discountDesc occurs three times. It is tested with isNullOrEmpty before the text is set, read again for the assignment, and tested again in the setVisible call. The two tests have to agree, because the comment says that an empty description leaves the old text in place and relies on the visibility step to hide it. If somebody tightened only one of them, the label could show stale text or hide a fresh one.

In applyStyle the repetition is larger. Every branch fetches a drawable through ContextCompat, throws Error("drawable is null") if it is missing, sets the background, then fetches a color and sets it. Only two resource ids vary. The default and expanded modes even share ec_campign_red_background and differ only in the text color, which takes careful reading to notice among so many identical lines.

For the binding I read the description once into a local, derive a hasDiscount boolean from it, and use that boolean both for the text assignment and for setVisible. I keep these locals after the applyStyle() call, so the campaign is still read after styling, as it is now. If styling throws, the campaign is left unread just as before.

For the styles I introduce a small private class, LabelStyle, that holds the background id and the text color id. One private function, currentStyle, chooses the LabelStyle for the current mode, and applyStyle does the lookup and assignment once. A new mode then needs one more entry with two ids, and a change to the lookup or to the error is made in a single place.

A simpler option is a helper that takes the two ids, called from each branch of the existing when. That removes most of the repetition as well, but it leaves the choice of look tied to the act of applying it. Returning a value keeps the selection free of side effects, and it makes the case where no mode matches an explicit null instead of a when that silently falls through.

I also considered an enum with the ids as constructor arguments. It would need a second mapping from the mode to the enum entry, so the look of a mode would again be split over two places. It would also read the R fields once, when the enum class is initialised, whereas the present branches read them on each call. For a plugin with its own resources I prefer to keep reading them at call time, so LabelStyle is a plain class built inside the when. The extra small object per call is negligible next to a drawable lookup.

The modes have to be compared exactly as now. getDefaultMode, getCompactMode and getExpandedMode are function calls, not constants, so the when checks them in order and the first match wins. I keep that order. Since the when becomes an expression, it needs an else branch, and null there makes applyStyle return before it touches the view. That preserves the documented rule that an unmatched mode keeps the previous style.

Take compact mode and a campaign whose discountDesc is "Save 20". Today the second branch sets ec_campain_red_background_new and color_present_price_new_wasu, the text becomes "Save 20", and setVisible receives true. With the new structure currentStyle returns a LabelStyle with those same two ids, applyStyle sets them in the same order, hasDiscount is true, and the text and visibility come out the same. The width is still measured as the last step.

Now take a campaign whose preSaleData is null, in default mode. Today both tests yield false, so the text is left alone and setVisible receives false, after the label has been given ec_campign_red_background and ec_lable_old_ui_text_color. Afterwards discountDesc is null, hasDiscount is false, and the outcome is identical. An empty string takes the same path, because isNullOrEmpty covers both. The function still returns the measured width of the hidden label; whether that width should be zero is a separate question that I leave alone.

The missing drawable case needs some care as well. In each present branch the throw happens before the background is assigned and before the color is set, so a failure leaves the label as it was. The single lookup keeps that sequence and the same message. The resource names are spelled inconsistently, with both campign and campain, and I copy them exactly because they must match the resources. CampaignViewBinder constructs the view with linearLayout and textSize, takes the Float from bindCampaign and passes on getRootView(), so the constructor and these functions must keep their signatures. applyStyle stays public too, since other code may call it.

A test should pin the pair of background and text color for each of the three modes, above all that default and expanded share a background but not a color. It should also check that an unmatched mode leaves both untouched, and that a missing drawable throws before anything is set. For the binding, a non-empty description followed by a null one on the same instance should leave the earlier text in place and hide the label. Those cases cover every path through the two decisions.

@@ -3,7 +3,7 @@
  * layout without attaching it to the parent and keeps its single text view. bindCampaign restyles
  * the label for the current TextMeasureUtils mode, fills in the pre-sale discount text, applies an
  * optional pixel text size and returns the measured text width. getRootView hands out the inflated
- * view for the caller to attach.
+ * view for the caller to attach. The look of each known mode is described by one LabelStyle.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -32,6 +32,14 @@
 
     private val discountTextView: TextView = rootView.findViewById(R.id.e_commerce_live_sec_kill_time_text_view)
 
+    /**
+     * Resource ids that make up the look of the label in one mode.
+     */
+    private class LabelStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int
+    )
+
 
     /**
      * Style, text and size are all applied before measuring, so the returned width reflects the
@@ -39,10 +47,13 @@
      */
     fun bindCampaign(campaign: ECUICampaign): Float {
         applyStyle()
+
+        val discountDesc = campaign.preSaleData?.discountDesc
+        val hasDiscount = !discountDesc.isNullOrEmpty()
         // A null or empty description leaves the previous text in place, and the visibility step
         // below hides the label instead.
-        if (!campaign.preSaleData?.discountDesc.isNullOrEmpty()) {
-            discountTextView.text = campaign.preSaleData?.discountDesc
+        if (hasDiscount) {
+            discountTextView.text = discountDesc
         }
 
 
@@ -52,7 +63,7 @@
             discountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
-        setVisible(discountTextView, !campaign.preSaleData?.discountDesc.isNullOrEmpty())
+        setVisible(discountTextView, hasDiscount)
 
         return TextMeasureUtils.measureTextWidth(discountTextView)
 
@@ -63,45 +74,36 @@
     }
 
     /**
-     * Picks background and text color by comparing the current mode with each known mode. A mode
-     * matching none of them keeps the previous style, and a missing drawable throws an Error.
+     * Applies background and text color of the current mode to the label. An unknown mode keeps
+     * the previous style, and a missing drawable throws an Error before anything is changed.
      */
     fun applyStyle() {
-        when (TextMeasureUtils.getCurrentMode()) {
-            TextMeasureUtils.getDefaultMode() -> {
-                discountTextView.background = ContextCompat.getDrawable(
-                        AbsPluginApplication.getInst(),
-                        R.drawable.ec_campign_red_background
-                ) ?: throw Error("drawable is null")
-                discountTextView.setTextColor(
-                        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ec_lable_old_ui_text_color)
-                )
-            }
-            TextMeasureUtils.getCompactMode() -> {
-                discountTextView.background = ContextCompat.getDrawable(
-                        AbsPluginApplication.getInst(),
-                        R.drawable.ec_campain_red_background_new
-                ) ?: throw Error("drawable is null")
-                discountTextView.setTextColor(
-                        ContextCompat.getColor(
-                                AbsPluginApplication.getInst(),
-                                R.color.color_present_price_new_wasu
-                        )
-                )
-            }
+        val style = currentStyle() ?: return
+        val context = AbsPluginApplication.getInst()
+        discountTextView.background = ContextCompat.getDrawable(context, style.backgroundRes)
+                ?: throw Error("drawable is null")
+        discountTextView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+    }
 
-            TextMeasureUtils.getExpandedMode() -> {
-                discountTextView.background = ContextCompat.getDrawable(
-                        AbsPluginApplication.getInst(),
-                        R.drawable.ec_campign_red_background
-                ) ?: throw Error("drawable is null")
-                discountTextView.setTextColor(
-                        ContextCompat.getColor(
-                                AbsPluginApplication.getInst(),
-                                R.color.coupon_dialog_platform_show_color
-                        )
-                )
-            }
+    /**
+     * Picks the style by comparing the current mode with each known mode, in this order. Returns
+     * null for a mode matching none of them.
+     */
+    private fun currentStyle(): LabelStyle? {
+        return when (TextMeasureUtils.getCurrentMode()) {
+            TextMeasureUtils.getDefaultMode() -> LabelStyle(
+                    backgroundRes = R.drawable.ec_campign_red_background,
+                    textColorRes = R.color.ec_lable_old_ui_text_color
+            )
+            TextMeasureUtils.getCompactMode() -> LabelStyle(
+                    backgroundRes = R.drawable.ec_campain_red_background_new,
+                    textColorRes = R.color.color_present_price_new_wasu
+            )
+            TextMeasureUtils.getExpandedMode() -> LabelStyle(
+                    backgroundRes = R.drawable.ec_campign_red_background,
+                    textColorRes = R.color.coupon_dialog_platform_show_color
+            )
+            else -> null
         }
     }
 
